The fixed and reverse number factories accept any min, max and unit, with no check. A unit of zero, a negative or NaN unit, min above max, or a NaN start value give an instance that never moves, runs away below min, or swings between the two ends. Nothing says what is wrong. These factories should reject such arguments at creation, with a message that names the bad values. A start value outside min and max must still be allowed.

Both factory methods hand their arguments straight into an anonymous subclass, and the 2- and 3-argument overloads delegate to the 4-argument one. Nothing checks that the numbers can form a rotation. The stepping in getValue adds or subtracts unit() and compares against min and max. With a bad combination it quietly does the wrong thing, and the first sign is strange values much later. For example, getFixedNumberInstance(0, 0, 10, 0) returns 0 from every next() and prev(). With a unit of -1, next() gives -1, -2, -3 and so on without end, because the index never exceeds max and the lower bound is only checked on PREV. With min 10, max 5, init 10 and unit 1, prev() gives 5 and next() then jumps back to 10, so the value just swings between the two ends. A NaN unit or init makes every comparison false, and the value stays NaN. The color code that walks these instances waits for next() to come back within one unit of init(). With a zero unit that probably never happens, so a bad argument there could loop instead of failing.

I want each factory to refuse such arguments as soon as it is called and to throw IllegalArgumentException, the same type getValue already uses, with a message that shows the offending values. Both factories need the same rules, so I put them in one private static helper. The 4-argument fixed factory and the reverse factory call it first, and the shorter overloads get the check through the 4-argument one. I do not add a check inside getValue. That would repeat the test on every step, and the subclasses can still return any max() or unit() they like. The factories are the place where the library itself picks the numbers.

The rules are these. init must not be NaN. min must not exceed max, written as !(min <= max) so that a NaN bound is refused as well. unit must be positive and finite, written as !(unit > 0) so that NaN fails too. I leave init outside min and max alone on purpose. The main method starts at 1 with min 10, and the comment beside the current field says the start value is not checked against the bounds. The color code also compares against init(). I also do not reject a unit larger than max - min. That would forbid min equal to max, which is a legal single-value rotation, and such a unit only pins the value to one end. It is odd, but it stays bounded.

For the main example, init 1, min 10, max 255 and unit 30 all pass, so its output stays the same. Every call with sane arguments builds the same instance as before. Only the bad combinations change, from a broken instance to an exception, and the javadoc of both factories gains a @throws line.

A test should show that unit 0, unit -1, unit NaN and unit positive infinity each throw, with the unit value in the message. It should show that min 10 with max 5 throws "min must not be greater than max: min=10.0, max=5.0". It should also show that init 1 with min 10 is still accepted by both factories and that getFixedNumberInstance(min, max) checks the same way.

@@ -252,12 +252,14 @@
 	 * @param max 最大値
 	 * @param unit 単位
 	 * @return 固定的な数値インスタンス
+	 * @throws IllegalArgumentException 初期値がNaN、最小値が最大値より大きい、または単位が正の有限値でない場合
 	 */
 	public static RotationDoubleNumber getFixedNumberInstance(
 			final double init,
 			final double min,
 			final double max,
 			final double unit) {
+		checkArguments(init, min, max, unit);
 		// Keeps current inside the instance so next() and prev() advance from the value they last
 		// returned.
 		return new RotationDoubleNumber(min) {
@@ -308,18 +310,43 @@
 	}
 
 	/**
+	 * 固定的な数値インスタンスの引数を検証する。<br>
+	 * @param init 初期値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @param unit 単位
+	 * @throws IllegalArgumentException 引数が回転できない組み合わせの場合
+	 */
+	private static void checkArguments(double init, double min, double max, double unit) {
+		// init may lie outside min and max on purpose; only NaN is refused for it.
+		if (Double.isNaN(init)) {
+			throw new IllegalArgumentException("init must be a number: init=" + init);
+		}
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(
+				"min must not be greater than max: min=" + min + ", max=" + max);
+		}
+		if (!(unit > 0) || Double.isInfinite(unit)) {
+			throw new IllegalArgumentException(
+				"unit must be a positive finite number: unit=" + unit);
+		}
+	}
+
+	/**
 	 * 回転順序を逆にした固定的な数値インスタンスを生成する。<br>
 	 * @param init 初期値
 	 * @param min 最小値
 	 * @param max 最大値
 	 * @param unit 単位
 	 * @return 回転順序を逆にした固定的な数値インスタンス
+	 * @throws IllegalArgumentException 初期値がNaN、最小値が最大値より大きい、または単位が正の有限値でない場合
 	 */
 	public static RotationDoubleNumber getReverseFixedNumberInstance(
 			final double init,
 			final double min,
 			final double max,
 			final double unit) {
+		checkArguments(init, min, max, unit);
 
 		return new RotationDoubleNumber(min) {
 			private double current = init();
